The invite list always offers the bot prompt when a bot row is bound, as long as the user has not seen it before. The screen hosting the list has no say in this. It cannot hold the prompt back while something else is in front, such as another dialog or a refresh, and it cannot take away a prompt already on screen.

The screen should be able to switch the bot prompt off and back on. Switching it off should remove any prompt that is showing without counting it as seen, so the user still gets it later. Existing callers should see no change.

Today the adapter decides alone when the bot prompt appears. In getRealChildView, every bind of a row whose UserModel reports isBot() posts a Runnable to the invite button. That Runnable calls showTutrial. showTutrial reads INVITE_FRIEND_SHOW_TUTORIAL from the USER_INFO preferences and shows a TapTargetView only if the flag is false and botTutrialViewHolder is null. Once shown, the prompt stays until the user taps or cancels it. Both listener callbacks clear botTutrialViewHolder. Cancel writes the flag, and a tap writes it only after a successful invitation. The hosting activity builds the adapter with four arguments and nothing else, so it has no way to influence any of this.

That is the gap. The screen may know the prompt would be in the way, for example while it shows its own dialog or reloads the list. The only lever that exists is the preference flag. Writing that would permanently mark a tutorial the user never saw. Nothing can remove a prompt already on screen either, because the reference to it is private and typed as a plain View.

I want a small switch on the adapter: a boolean field that is true by default, plus setBotTutorialEnabled and isBotTutorialEnabled. Because the default is true, the existing construction in the activity behaves exactly as now. The switch is kept in memory and separate from the preference on purpose. The preference means "the user has dealt with this prompt". The switch means "not right now". Merging them would lose the first meaning.

The switch has to be honoured in two places. In getRealChildView I add it to the isBot() condition, so a disabled adapter does not even post the Runnable. showTutrial also has to check it at the top. A Runnable posted while the switch was on can still run after the switch has been turned off, because post only delays the call until layout. Checking only in getRealChildView would let that late Runnable show the prompt anyway. The comments next to the post and on showTutrial have to name the new condition, or they would become false.

For removing a prompt already on screen, I change the field type of botTutrialViewHolder from View to TapTargetView. TapTargetView.showFor already returns that type, so the assignment needs no cast. The field is private, so nothing outside depends on its type. With that, setBotTutorialEnabled(false) can call dismiss(false) on the prompt being shown and clear the field. I clear the field before calling dismiss, so the adapter never holds a reference to a view it is taking down. In the library, dismiss is probably the programmatic path that does not go through onTargetCancel. onTargetCancel is where the preference gets written, so the prompt is not marked as seen. I still need to check that against the library version in use.

The alternative would be to accept the switch as a constructor argument. It would either force a change to the existing call or need an overload. It would also be fixed for the adapter's lifetime, which misses the case of pausing the prompt temporarily.

Edge cases. Turning the switch on again does not show anything by itself. The prompt comes back on the next bind of a bot row, which the screen can trigger with notifyDataSetChanged if it wants. If the user has already tapped the prompt, the invitation request is in flight and the field is already null. Disabling at that point touches nothing, and the success path still writes the flag and posts the NavigationEvent. Calling setBotTutorialEnabled(false) twice is harmless, because the second call finds the field null.

Two examples. Take a fresh install, where the flag is unset and reads false, and a list with a bot row. Today binding that row posts the Runnable, showTutrial finds the flag false and the field null, and the prompt appears. After the change, with the default switch on, the same thing happens. If the screen first calls setBotTutorialEnabled(false), nothing is posted, no prompt appears, and INVITE_FRIEND_SHOW_TUTORIAL stays false. In the second case the prompt is already showing when the screen disables it. The prompt is dismissed, the field becomes null, and the flag is still false. After re-enabling and rebinding, the prompt appears again.

A test should cover these points. With the switch off, binding a bot row posts nothing. A Runnable posted before disabling shows nothing when it runs. Disabling while the prompt is visible dismisses it and leaves the preference unchanged. Re-enabling followed by a rebind shows it again.

@@ -47,9 +47,14 @@
     private GameModel mGameModel;
     /**
      * The tap-target view of the bot prompt while it is on screen, or null when none is showing;
-     * both listener callbacks set it back to null.
-     */
-    private View botTutrialViewHolder;
+     * both listener callbacks and turning the prompt off set it back to null.
+     */
+    private TapTargetView botTutrialViewHolder;
+    /**
+     * Whether binding a bot row may show the bot prompt. True by default; the hosting screen can
+     * turn it off while the prompt would be in the way, without marking the prompt as seen.
+     */
+    private boolean mBotTutorialEnabled = true;
 
     public InviteToPlayAdapter(BaseActivity context, List<String> listDataHeader, HashMap<String, List<Object>> listChildData, GameModel gameModel) {
         mListDataHeaders = listDataHeader;
@@ -139,10 +144,11 @@
         itemHolder.bindData(userModel, mContext, mGameModel);
 
         // check tutorial
-        if (userModel.isBot()) {
+        if (userModel.isBot() && mBotTutorialEnabled) {
             final View targetView = itemHolder.inviteButton;
             // Posted so showTutrial runs after this row has been laid out, when the invite button
-            // has its size and position on screen. Every bind of a bot row posts again, so the
+            // has its size and position on screen. Every bind of a bot row posts again while the
+            // prompt is enabled, so the enabled switch (checked again when the post runs), the
             // preference check and the prompt already on screen decide whether anything is shown.
             itemHolder.inviteButton.post(new Runnable() {
                 @Override
@@ -155,12 +161,14 @@
     }
 
     /**
-     * Shows the prompt only while INVITE_FRIEND_SHOW_TUTORIAL in the USER_INFO preferences is
-     * false (its value when unset) and no prompt is on screen. The flag becomes true when the
+     * Shows the prompt only while it is enabled, INVITE_FRIEND_SHOW_TUTORIAL in the USER_INFO
+     * preferences is false (its value when unset) and no prompt is on screen. The flag becomes true when the
      * prompt is cancelled, or when tapping it sends an invitation that succeeds. A tap whose
      * invitation fails leaves the flag false, so a later bot-row bind shows the prompt again.
      */
     private void showTutrial(final View view,final UserModel userModel) {
+        // The switch may have been turned off between posting and running.
+        if (!mBotTutorialEnabled) return;
         final SharedPreferences prefs = mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         boolean tutorial = prefs.getBoolean("INVITE_FRIEND_SHOW_TUTORIAL", false);
         // botTutrialViewHolder holds the prompt while it is on screen, so a later bind adds none.
@@ -227,6 +235,24 @@
     }
 
     /**
+     * Turns the bot prompt on or off. Turning it off dismisses a prompt that is on screen without
+     * recording it as seen, so INVITE_FRIEND_SHOW_TUTORIAL keeps its value and the prompt can
+     * return on a later bot-row bind once it is turned on again.
+     */
+    public void setBotTutorialEnabled(boolean enabled) {
+        mBotTutorialEnabled = enabled;
+        if (!enabled && botTutrialViewHolder != null) {
+            TapTargetView shownView = botTutrialViewHolder;
+            botTutrialViewHolder = null;
+            shownView.dismiss(false);
+        }
+    }
+
+    public boolean isBotTutorialEnabled() {
+        return mBotTutorialEnabled;
+    }
+
+    /**
      * Caches the header TextView so it is looked up once for each inflated header view.
      */
     private static class HeaderViewHolder {
